In the filter option cell, a chosen option differs from the others only by the colour of its labels. That is a weak cue for people who do not tell the two colours apart well. Screens should be able to opt in to having the key label also turn bold while the cell is selected, to switch this on or off at any time, and to ask whether it is on. It stays off by default, so existing screens look as they do now. Also, a cell that is already selected when it receives a new item should show that item's labels as selected, not in the unselected colour.

The cell shows its selected state through text colour alone. Both labels get selector colour lists, and the key label's resource name, lib_base_color_f41a51_333333_selector, suggests a red for the selected state and a dark grey otherwise. At 14sp that is a small patch of coloured text, and hue carries the whole message. Somebody who has trouble separating those two colours probably has to guess which option is active. A second cue that does not depend on colour is the natural thing to add, and weight is the cheapest one for a text label.

I want this as an option and not a new default. The filter screen creates these cells with the plain context constructor, calls setData, and later drives setSelected from the item's selected flag. None of that should look different until somebody asks for it. So the cell gets setBoldWhenSelected with a matching getter, backed by a boolean that starts out false, and with the option off no code touches the label's typeface. An XML attribute would need a resource declaration elsewhere, and since the cells are built in code, a setter is the more useful form anyway.

The cell already has one central point where the state changes: setSelected. The colours follow because ViewGroup hands the selected state down to its children. Overriding setSelected, calling super first and then restyling the key label means every caller gets the bold cue without knowing about it. I considered having callers restyle after each selection, but the screen sets the state from more than one spot, so one would be forgotten sooner or later. I compare the incoming value with isSelected() before the super call, so that repeating the same state over a row of cells does no typeface work.

To restyle, the cell has to remember its key label, which today is only a local variable while the labels are built. I keep a reference to it together with the typeface it had when it was created. Keeping that typeface matters: passing null with a style would fall back to the system default font and lose whatever family the theme supplies. Calling setTypeface with the remembered typeface and either Typeface.BOLD or Typeface.NORMAL derives the bold variant from the right family, and the NORMAL call also clears the synthetic bold that TextView applies when a font has no real bold face.

There is a related gap that the new cue would make more obvious. setData clears the children and new labels are created, but a freshly created TextView is not selected, and addView does not copy the parent's selected state to it. ViewGroup passes that state on only at the moment it changes. So a selected cell that receives a new item shows it in the unselected colour. Calling setSelected(true) again does not help, because View ignores a value it already has. If I handled only the bold style here, such a cell would be bold and still in the unselected colour, which is worse than either state alone. Therefore both labels take isSelected() from the cell before they are added.

Take an item with key "24" and no group, on a cell where the option is on. Under the present code, setSelected(true) switches "24" to the selector's selected colour and leaves its weight alone; there is no way to ask for more. With the option, the same call recolours it and then makes it bold, and setSelected(false) puts both back. With the option off, the sequence gives exactly the colour change it gives now.

Now take a cell that is already selected and receives an item with key "48" and group "months". At present both new labels report isSelected() as false and are drawn in their unselected colours, although getTips on the same cell returns the item's text because the cell itself is selected. Afterwards both labels report true and take the selected colour, and "48" is bold as well if the option is on. An unselected cell passes false to labels that are already unselected, so nothing changes there, including for the newly built cells the screen creates today.

The order of calls needs care. The option may be set, or the cell selected, before any item arrives, and then there is no key label yet. The restyling step returns early in that case, and building the labels applies the style once they exist. Switching the option on while the cell is selected takes effect at once, and switching it off returns the label to its own typeface. Setting the value it already has does nothing.

One visible side effect remains for screens that opt in. Bold glyphs are usually a little wider, and the key label wraps its content, so the label can grow on selection. If the cell is given a fixed or shared width, the text merely recentres; if it wraps its content too, neighbours could shift slightly. That has to be checked on the screen that turns the option on. I would rather not reserve extra width here for a layout I can only guess at. The group label stays at its normal weight, since it is the secondary text and already recolours.

Tests should pin down the default first: with the option untouched, the key label's typeface is the same before and after selection. With it on, they should cover selecting, deselecting, toggling the option while selected, and setting both option and selection before the first setData. A separate case should call setData on a selected cell with a non-empty group and check that both labels report selected, with the option on and off. The class comment should also mention the option and the rebuild behaviour, since it already describes how colour follows selection.

@@ -4,11 +4,13 @@
  * them. It adds a 14sp key label, plus an 11sp group label when the group is non-empty. Both
  * labels use selector color lists, so their text color follows the selected state. matchesValue
  * compares a string with the item's value, and getTips returns the item's text only while the view
- * is selected.
+ * is selected. With setBoldWhenSelected the key label also turns bold while the view is selected;
+ * this is off by default. Labels rebuilt on a view that is already selected start out selected.
  */
 package com.draletia.vvic.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,11 @@
 
 public class CreditScreenItemView extends LinearLayout {
     private CreditScreenView.FilterItem data;
+    // The key label of the current item; null until the first labels are built.
+    private TextView keyLabel;
+    // The typeface keyLabel was created with, so that bold can be undone exactly.
+    private Typeface keyTypeface;
+    private boolean boldWhenSelected;
 
     public CreditScreenItemView(Context context) {
         super(context);
@@ -52,7 +59,14 @@
         primaryText.setText(data.key);
         primaryText.setTextSize(14);
         primaryText.setTextColor(getResources().getColorStateList(R.color.lib_base_color_f41a51_333333_selector));
+        // addView does not pass the selected state on to a new child, so copy it here.
+        primaryText.setSelected(isSelected());
         addView(primaryText, wrapLP);
+        keyLabel = primaryText;
+        keyTypeface = primaryText.getTypeface();
+        if (boldWhenSelected) {
+            updateKeyLabelStyle();
+        }
 
         if (!TextUtils.isEmpty(data.group)) {
             TextView secondaryText = new TextView(getContext());
@@ -64,6 +78,7 @@
             // The margin is in raw pixels, not dp.
             secondaryTextLp.topMargin = 6;
             secondaryText.setLayoutParams(secondaryTextLp);
+            secondaryText.setSelected(isSelected());
             addView(secondaryText);
         }
     }
@@ -85,6 +100,42 @@
         return isSelected() ? data.text : "";
     }
 
+    /**
+     * Makes the key label bold while the cell is selected, as a cue besides the text color.
+     * Off by default; can be changed before or after setData.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        if (this.boldWhenSelected == boldWhenSelected) {
+            return;
+        }
+        this.boldWhenSelected = boldWhenSelected;
+        updateKeyLabelStyle();
+    }
+
+    public boolean isBoldWhenSelected() {
+        return boldWhenSelected;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        // The super call also hands the state to the labels, which recolors them.
+        super.setSelected(selected);
+        if (changed && boldWhenSelected) {
+            updateKeyLabelStyle();
+        }
+    }
+
+    private void updateKeyLabelStyle() {
+        if (keyLabel == null) {
+            // No item yet; the style is applied when the labels are built.
+            return;
+        }
+        boolean bold = boldWhenSelected && isSelected();
+        // Starting from the original typeface keeps the font family of the theme.
+        keyLabel.setTypeface(keyTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setData(CreditScreenView.FilterItem data) {
         this.data = data;
         // Removing the children first stops repeated setData calls from stacking duplicate labels.
